The PosRegMas block setup repeats near-identical registration lines for each field. There are 52 print-model picker lines, four required-field validators, two user pickers, two read-only fields, three form groups and two shop-picker branches. A new print-model slot, or a missed one, is hard to spot in that wall of calls. It is also easy to break the pattern by a typo in one name.

The field sets should be spelled out once, as kinds and numbered variants, so the screen's structure can be read at a glance. Field names, registration order and screen behaviour must stay exactly as they are.

The block builder spells out every registration by hand. The worst case is the print-model pickers: 52 consecutive `registerLOVBean` calls that differ only in the field name, all bound to `LOVBeanMarks.POSPRINTMODEL()`. The names follow a strict pattern: "printmodelId", then a kind, then a variant suffix that is empty for the first slot and "2", "3" or "4" for the others. The comment above them already describes them as ten kinds plus three redeem kinds, each in four variants. The code does not express that structure, so a reader has to check 52 strings by eye to confirm none is missing or misspelled.

The same shape shows up on a smaller scale elsewhere in the builder. Four `NotNullValidator` calls share the level 2 and differ only in field name. Two user pickers share `LOVBeanMarks.USER()`. Two `registerReadOnlyFieldName` calls sit back to back. Three `registerFormGroup` calls differ only in a trailing digit, which appears in both the group id and the bundle key. The shop picker uses an if/else whose two branches both call `registerLOVBean("shopId", ...)` and differ only in which LOV mark they pass.

For the print models, I want the kinds and variants as named constants at the top of the class, next to the other static field. The field names can then be built in nested loops. One detail matters: the current order is not uniform. The first ten kinds go kind by kind, with all four variants of Sale before Repeat, and so on. The redeem group goes variant by variant: Redeem, RedeemRepeat, RedeemReturn, then Redeem2, RedeemRepeat2, RedeemReturn2. I do not know whether `Block` keeps LOV registrations in an ordered structure, but the task says order must stay. So I use two loops. The outer loop runs over kinds for the first group and over variants for the redeem group. That gives exactly the sequence the hand-written lines produce.

Two examples check this. For the kind "ReturnRepeat" and the variant "3", the new loop builds "printmodelIdReturnRepeat3". That is the 27th registration today and stays the 27th: six kinds of four names each precede ReturnRepeat, and it is the third variant. The redeem loop starts with the empty variant, so its first three names are "printmodelIdRedeem", "printmodelIdRedeemRepeat" and "printmodelIdRedeemReturn". Next come "printmodelIdRedeem2" and so on, which matches the present sequence. The count is 10 × 4 + 3 × 4 = 52, so the existing comment about 52 fields stays true. I extend it to say that the redeem group runs variant by variant.

I considered one flat constant array holding all 52 names. That only moves the wall of strings somewhere else and keeps the typo risk, so I reject it. A single kinds list with a uniform loop would reorder the redeem names, so I reject that too. Splitting into two kind lists costs one extra constant and keeps the behaviour identical.

For the form groups, a counting loop from 1 to 3 builds "posposGroup" + n and "POSPOS_GROUP_" + n. For n = 2 that gives "posposGroup2" and "POSPOS_GROUP_2", the same pair used today. The loop runs in ascending order, so if keys are missing, the first missing one still throws `MissingResourceException` at the same point. The comment describing that failure stays accurate. The `bundle` field is still read inside `createPosRegMasBlock`, so the ordering constraint noted in the initializer does not change.

The required fields become a loop over {"statusFlg", "posNo", "shopId", "noLength"}, in the same order, each with a `NotNullValidator` at level 2. The two read-only fields and the two user pickers become short loops over their names as well. The comments above them still describe the code correctly.

The shop picker becomes a single `registerLOVBean("shopId", ...)` call whose mark is chosen by a conditional expression on `"N".equals(docOrgContSetting)`. A conditional expression evaluates only the chosen operand, so only one of `LOVBeanMarks.POSSHOP()` and `LOVBeanMarks.POSSHOPCROSSORG()` is called, as today. For a DOCORGCONT setting of "N" the field gets POSSHOP. For "Y", null or anything else it gets POSSHOPCROSSORG, which is the same result the if/else gives now. The comments about the exact value "N" and null handling remain true.

I leave the 40 `PosPrintModel_...Name` transform supports alone. Each one is a distinct static accessor on `PQMarks`. Building those calls from strings would need reflection, which would hide them from the compiler and from any usage search. That is worse than the repetition. The system-constant transforms are also separate accessors, and I do not know the parameter type of `addTransformSupport`, so I leave them unchanged.

Nothing visible from outside changes. Public methods, the constructor, field names and registration order all stay as they are. The test opens the screen by name through `MasterViewDriver.open("POSPOS")` and should keep working untouched.

A useful test would assert that the opened block has a POSPRINTMODEL LOV on both ends of the generated range, such as "printmodelIdSale" and "printmodelIdRedeemReturn4", and on a middle name such as "printmodelIdCollectRepeat2". It should also assert that the three form groups are present with their bundle titles. If the driver exposes the number of LOV registrations, pinning it to 52 print-model fields, plus "shopId" and the two user fields, would catch a variant dropped from the constants.

@@ -42,6 +42,15 @@
 public class POSPOS extends AbstractApplication {
         
     private static final Log LOG = LogFactory.getLog(POSPOS.class);
+    
+    // Print-model kinds whose four numbered variants are registered one kind at a time.
+    private static final String[] PRINT_MODEL_KINDS = {
+        "Sale", "Repeat", "Return", "Deposit", "Collection", "Refund",
+        "ReturnRepeat", "DepositRepeat", "CollectRepeat", "RefundRepeat"};
+    // Redeem kinds are registered one numbered variant at a time, all three kinds per variant.
+    private static final String[] REDEEM_PRINT_MODEL_KINDS = {"Redeem", "RedeemRepeat", "RedeemReturn"};
+    // Field name suffixes of the four numbered variants; the first variant has no suffix.
+    private static final String[] PRINT_MODEL_VARIANTS = {"", "2", "3", "4"};
     
     private final ResourceBundle bundle;
     
@@ -174,10 +183,9 @@
         block.addTransformSupport(SystemConstantMarks._PosliteFlg());  
         // statusFlg and noLength already get values from PosRegMasApplier on a new record. posNo
         // and shopId are the two fields the user must fill.
-        block.addValidator(new NotNullValidator("statusFlg", 2));
-        block.addValidator(new NotNullValidator("posNo", 2));
-        block.addValidator(new NotNullValidator("shopId", 2));
-        block.addValidator(new NotNullValidator("noLength", 2));
+        for (String requiredFieldName : new String[]{"statusFlg", "posNo", "shopId", "noLength"}) {
+            block.addValidator(new NotNullValidator(requiredFieldName, 2));
+        }
         // posNo must be unique across PosRegMas rows; it is also the default sort key in
         // PosRegMasDBT.
         block.addValidator(new UniqueDatabaseValidator(PosRegMas.class, new String[]{"posNo"}, 1));
@@ -188,79 +196,38 @@
         String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");        
         // Only the exact value "N" picks the per-org shop list. Any other value, null included,
         // picks the cross-org list.
-        if ("N".equals(docOrgContSetting)) {
-            block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        } else {
-            block.registerLOVBean("shopId", LOVBeanMarks.POSSHOPCROSSORG());
-        }
+        block.registerLOVBean("shopId", "N".equals(docOrgContSetting)
+                ? LOVBeanMarks.POSSHOP() : LOVBeanMarks.POSSHOPCROSSORG());
         // Both audit user fields use the same user list.
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        for (String userFieldName : new String[]{"createUserId", "lastupdateUserId"}) {
+            block.registerLOVBean(userFieldName, LOVBeanMarks.USER());
+        }
         // Every print-model field shares one POSPRINTMODEL list. There are 52 fields: the ten
-        // kinds above plus redeem, redeem repeat and redeem return, each in four variants.
-        block.registerLOVBean("printmodelIdSale", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdSale2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdSale3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdSale4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRepeat", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRepeat2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRepeat3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRepeat4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturn", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturn2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturn3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturn4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDeposit", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDeposit2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDeposit3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDeposit4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollection", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollection2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollection3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollection4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefund", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefund2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefund3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefund4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturnRepeat", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturnRepeat2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturnRepeat3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdReturnRepeat4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDepositRepeat", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDepositRepeat2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDepositRepeat3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdDepositRepeat4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollectRepeat", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollectRepeat2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollectRepeat3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdCollectRepeat4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefundRepeat", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefundRepeat2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefundRepeat3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRefundRepeat4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeem", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemRepeat", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemReturn", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeem2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemRepeat2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemReturn2", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeem3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemRepeat3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemReturn3", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeem4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemRepeat4", LOVBeanMarks.POSPRINTMODEL());
-        block.registerLOVBean("printmodelIdRedeemReturn4", LOVBeanMarks.POSPRINTMODEL());
+        // kinds above plus redeem, redeem repeat and redeem return, each in four variants. The
+        // ten kinds go kind by kind; the redeem kinds go variant by variant.
+        for (String kind : PRINT_MODEL_KINDS) {
+            for (String variant : PRINT_MODEL_VARIANTS) {
+                block.registerLOVBean("printmodelId" + kind + variant, LOVBeanMarks.POSPRINTMODEL());
+            }
+        }
+        for (String variant : PRINT_MODEL_VARIANTS) {
+            for (String kind : REDEEM_PRINT_MODEL_KINDS) {
+                block.registerLOVBean("printmodelId" + kind + variant, LOVBeanMarks.POSPRINTMODEL());
+            }
+        }
         
         // Both fields are shown read-only; on new records their values come from PosRegMasApplier
         // (4 and 0).
-        block.registerReadOnlyFieldName("noLength");
-        block.registerReadOnlyFieldName("daycloseSeqNo");
+        for (String readOnlyFieldName : new String[]{"noLength", "daycloseSeqNo"}) {
+            block.registerReadOnlyFieldName(readOnlyFieldName);
+        }
         
         // Each group title comes from the bundle; a missing key throws MissingResourceException,
-        // which ends construction of the whole screen.
-        block.registerFormGroup("posposGroup1", bundle.getString("POSPOS_GROUP_1"));
-        block.registerFormGroup("posposGroup2", bundle.getString("POSPOS_GROUP_2"));
-        block.registerFormGroup("posposGroup3", bundle.getString("POSPOS_GROUP_3"));
+        // which ends construction of the whole screen. Groups are numbered 1 to 3 in both the
+        // group id and the bundle key.
+        for (int groupNo = 1; groupNo <= 3; groupNo++) {
+            block.registerFormGroup("posposGroup" + groupNo, bundle.getString("POSPOS_GROUP_" + groupNo));
+        }
         return block;
     }
 
